The three request methods that talk to the cache service each restate the same "bound and connected" check and then read the proxy field again for the call. Consolidate that logic so the rule lives in one place and behaviour stays exactly the same.

Today cancelDownload, requestDownload and isDownloadAvailable each open with the same condition, this.remoteService != null && this.isBound. Inside the try, each then reads this.remoteService a second time to make its call: clear(), isCached(downloadMode.name()) or isFull(). The rule for when the service may be used is therefore written three times in these methods, and once more in onServiceConnected. Each method also checks the field once and uses it again separately, so the value it tests and the value it calls are two separate reads. If the definition of "usable" ever changes, four copies must change together.

I plan to add one private method on the controller. It returns remoteService only while isBound holds and returns null otherwise. Each request method reads that result into a local service once, tests it for null, and calls through the same local. I am not folding the try/catch and the logsCallback logging into a shared wrapper. The three calls return different things (void, and two booleans with a false fallback), so a generic wrapper would need a functional interface and would hide more than it saves. The duplicated condition is the part worth sharing. The private method leaves the public members, their names and all callers untouched.

Edge cases have to come out exactly as before, and both inputs to the condition are side-effect-free fields. Before start(), isBound is false: the old condition is false, and the new method returns null. After onServiceDisconnected, isBound stays true but remoteService is null: the old condition is false, and the new method returns that null. After unbind, both are cleared. In each case cancelDownload does nothing, and the two queries fall through to return false. RemoteException is still caught and passed to logsCallback, and it still leads to the same false result. The comments in these methods stay accurate.

For example, with isBound true and a live proxy, requestDownload(mode, cb) returns proxy.isCached(mode.name()) both now and afterwards. With isBound false and a stale non-null proxy, the old code returns false without calling the proxy, and the new code also returns false, because the method returns null. A test should cover three cases: not bound, bound but disconnected, and bound and connected. In the first two it should check that no remote call happens and false is returned. In the third it should check that the proxy's answer is passed through.

@@ -311,13 +311,22 @@
     }
 
     /**
+     * Returns the remote interface while the service is bound and connected, otherwise {@code null}
+     */
+    private CacheInterface boundService() {
+        // Null before binding, after unbinding and after a disconnect, which clears only the proxy.
+        return this.isBound ? this.remoteService : null;
+    }
+
+    /**
      * Asks the bound service to clear its cache
      */
     public void cancelDownload(LogsCallback logsCallback) {
         // Does nothing when not bound or after a disconnect.
-        if (this.remoteService != null && this.isBound) {
+        final CacheInterface service = this.boundService();
+        if (service != null) {
             try {
-                this.remoteService.clear();
+                service.clear();
             } catch (RemoteException exception) {
                 logsCallback.accept(CameraError.ErrorFactory.create(exception).getCamera());
             }
@@ -330,10 +339,11 @@
     public boolean requestDownload(
             SplashScreenActivity.SplashscreenDownloadMode downloadMode, LogsCallback logsCallback
     ) {
-        if (this.remoteService != null && this.isBound) {
+        final CacheInterface service = this.boundService();
+        if (service != null) {
             try {
                 // Asks whether this mode is already cached, passing the enum constant's name.
-                return this.remoteService.isCached(downloadMode.name());
+                return service.isCached(downloadMode.name());
             } catch (RemoteException exception) {
                 logsCallback.accept(CameraError.ErrorFactory.create(exception).getCamera());
             }
@@ -347,11 +357,12 @@
      * Asks the bound service whether it is full; {@code false} when not bound or on error
      */
     public boolean isDownloadAvailable(LogsCallback logsCallback) {
-        if (this.remoteService != null && this.isBound) {
+        final CacheInterface service = this.boundService();
+        if (service != null) {
             try {
                 // Returns the service's isFull result directly; false can also mean not bound or a
                 // remote error.
-                return this.remoteService.isFull();
+                return service.isFull();
             } catch (RemoteException exception) {
                 logsCallback.accept(CameraError.ErrorFactory.create(exception).getCamera());
             }
